When a user types their own collection type and presses OK, the name goes to the listener exactly as typed. The rules for special characters and length are never applied, and a name of only spaces counts as real. An unacceptable name should be refused with the matching message, leaving the dialog open for correction. Surrounding spaces should be dropped, and a blank name should still become 自定义.

The OK branch treats an empty currentType as the custom choice. It then asks only whether the text is empty. Empty text becomes 自定义, and anything else goes straight to onClickOk. The rules for a good name already exist in checkValue, which rejects special characters and anything over 14 characters with a toast for each, but the OK branch never consults it. The dialog then dismisses unconditionally, so even if the check ran, the user would have no chance to correct the name.

I settle the label first and only then talk to the listener. A preset label passes through as it is. For the custom choice I trim the typed text, fall back to 自定义 if nothing is left, and otherwise run checkValue. On refusal I return before both the callback and dismiss, so the toast appears over a dialog that still holds the typed text. The other option would be to let each listener validate. Several fragments use this dialog, though, so the rule would be repeated in each of them, and by the time a listener ran it could not keep the dialog open.

checkValue disagrees with the OK branch about blank text: it wants to refuse it with 请输入自定义类型！, while the OK branch accepts it and substitutes 自定义. I keep the substitution, because users can rely on it today, and drop the blank case from checkValue, since blank text is replaced before the check is reached. Its comment has to say so, and the class comment has to mention that OK can now leave the dialog open.

Take a field holding three spaces. Today TextUtils.isEmpty is false for it, so the listener receives three spaces as the type; afterwards trimming leaves nothing and it receives 自定义. Take Northlakefield12, which is 16 characters. Today it would be passed on and the dialog would close; afterwards, assuming RegularUtils finds nothing special in it, the toast says 名称超过14！, onClickOk is not called and the dialog stays. The input field probably limits length by itself, so in practice the special character rule is likely the one users meet. Lake gives Lake in both cases, and Lake with a trailing space now arrives as Lake.

Refusal applies even when no listener is set, which is a small difference from today, when OK always closes. I accept that, since a bad name is bad either way. String.trim does not strip the full-width space, so a name made only of those still goes to checkValue. Whether hasSpecialCharacter objects to that, or to an ordinary space inside a name, still has to be checked. A test should pin down that a refused name triggers neither the callback nor dismiss, that a blank or spaces-only name yields 自定义, that exactly 14 plain characters are accepted, and that a preset label arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a collection type: one of three preset radio options, or a custom name typed
  * into a field shown only for the custom option. OK passes the chosen label to IDialogOkLisener,
+ * unless a typed name is refused, which keeps the dialog open,
  * and Cancel just closes. While the dialog is shown, the host activity is dimmed to alpha 0.7, and
  * dismiss restores it to 1. currentType holds the preset label, with the empty string standing for
  * the custom option.
@@ -143,22 +144,23 @@
 
             case R.id.ok_btn:
 
+                String type = currentType;
+                // Empty currentType means custom. Blank text falls back to 自定义; otherwise the
+                // typed text is passed without its surrounding spaces, if checkValue accepts it.
+                if (type.equals("")) {
+                    type = customEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(type)) {
+                        type = "自定义";
+                    } else if (!checkValue(type)) {
+                        // Stay open so that the refused name can be corrected.
+                        return;
+                    }
+                }
+
                 if (dialogOkLisener != null) {
-
-                    // Empty currentType means custom. Blank text falls back to 自定义; otherwise the
-                    // typed text is passed as is, so entering Lake sends Lake.
-                    if (currentType.equals("")) {
-                        if (TextUtils.isEmpty(customEt.getText().toString())) {
-                            dialogOkLisener.onClickOk("自定义");
-                        } else {
-                            dialogOkLisener.onClickOk(customEt.getText().toString());
-                        }
-                    } else {
-                        dialogOkLisener.onClickOk(currentType);
-                    }
-
+                    dialogOkLisener.onClickOk(type);
                 }
-                // Dismiss runs whether or not a listener is set.
+                // For an accepted type, dismiss runs whether or not a listener is set.
                 dismiss();
                 break;
             default:
@@ -167,18 +169,16 @@
     }
 
     /**
-     * Returns true only for non-empty text with no special characters, as RegularUtils judges
-     * them, and at most 14 characters. Otherwise it shows a toast for the first failed check; a
-     * 15-character plain name, for example, gives 名称超过14！.
+     * Returns true only for text with no special characters, as RegularUtils judges them, and at
+     * most 14 characters. Otherwise it shows a toast for the first failed check; a 15-character
+     * plain name, for example, gives 名称超过14！. Blank text is not checked here, because the OK
+     * button replaces it with 自定义 beforehand.
      */
     private boolean checkValue(String str) {
 
         boolean flag = false;
 
-        if (str.equals("")) {
-            ToastUtils.showInfoToast(activity, "请输入自定义类型！");
-
-        } else if (RegularUtils.hasSpecialCharacter(str)) {
+        if (RegularUtils.hasSpecialCharacter(str)) {
             ToastUtils.showInfoToast(activity, "有特殊字符！");
         } else if (str.length() > 14) {
             ToastUtils.showInfoToast(activity, "名称超过14！");
